There is no way for the app to abort a lock session once it has started. finalizeLockConnector only drops the listener and the scan timeout: a scan keeps running, a GATT connection stays open, and if the lock is never found the session can stay marked as running, so later sendSession calls are silently refused. Callers need a public cancelSession that stops the scan, closes the connection and frees the connector for the next session. Finalization should cancel too. Late Bluetooth callbacks from an ended session must not reconnect, write commands or report anything.

Today the connector has several ways to end a session: the LOCK_IS_TO_FAR branch, a scan failure, a disconnect, a missing service, the exit command, the scan timeout and the watchdog. Each one sets isSessionRunning to false and releases whatever it happens to hold. None of them is open to the caller. The only public teardown is finalizeLockConnector. It clears gattConnectionResultListener, clears isConnectorInitialized, removes the scan timeout from handler and stops the watchdog timer. Its own comment says an in-flight session "is not stopped here".

This leaves a real hole. Suppose finalizeLockConnector is called while a scan is still looking for the lock. The timeout is removed, so it never fires. The watchdog is cancelled, and it would not have acted anyway because isDeviceDiscovered is false. The scan keeps running with the same scanCallback. If the lock never shows up, nothing ever sets isSessionRunning back to false. After the caller initializes again, every sendSession is rejected by its !isSessionRunning() check, and the rejection produces no callback at all. If the lock does show up later, onScanResult opens a GATT connection for a session nobody is listening to. onServicesDiscovered skips its cleanup when the listener is null, so a failed discovery leaves that session running and the client open as well.

The second gap is stale callbacks. scanCallback is built once and shared by every session, and it does not check whether a session is running. In the LOCK_IS_TO_FAR branch it calls stopScan(this) and sets isSessionRunning to false. A result already queued behind it would still run the whole branch again, or even connect if its RSSI happens to pass. The status 133 branch calls startGattConnection unconditionally, so a retry can open a fresh connection after the session has ended. There is also a threading window. A status 133 retry runs startGattConnection on a Bluetooth thread, and it can be in the middle of connectGatt when the main thread decides to end the session. A teardown that closes bluetoothGatt at that moment closes the old value, and the new client is assigned afterwards and stays open.

So I add a public cancelSession, and I make finalizeLockConnector call it before it drops the listener. The work is done by one private teardown, releaseSession. It sets isSessionRunning to false, advances a session generation counter and removes pending messages from handler. It calls stopScan(scanCallback) when the adapter, its LE scanner and the callback all exist; the callback check matters because stopScan rejects a null callback. It closes bluetoothGatt and sets it to null. The watchdog already does the same stop-scan and close sequence by hand, so it calls releaseSession too. That keeps one place that knows what has to be released, and a watchdog-ended session also gets its callbacks marked stale. The watchdog's report to the caller is unchanged: it still sends LOCK_COMMUNICATION_ERROR with an undefined state and the same log line.

The generation counter answers the stale-callback problem more reliably than checking isSessionRunning alone. isSessionRunning is true again as soon as the next sendSession starts. A late callback from the previous connection would then pass that check and write into the new session's lockState or lastSuccessCharacteristicChangeMillis. With the counter, startGattConnection captures the current generation in connectionGeneration before building the callback. The callback compares that value with sessionGeneration in onConnectionStateChange, onServicesDiscovered and onCharacteristicChanged. On a mismatch, closeIfStale closes the client handed to it and returns, so nothing else in that callback runs. This also covers the connectGatt window. A client that was opened just as the session was cancelled carries the old generation, and it is closed on its first callback instead of leaking. sendSession advances the generation as well, so a straggler from a session that ended on its own, for example after the exit command, cannot touch the next one.

I thought about simply not calling gatt.close in each ending branch and relying on the captured generation. But closing the client is what stops the radio link, and the generation only decides whether a callback acts. Both are needed. I also thought about routing every ending branch through releaseSession. Most of those branches already close the gatt they were handed and report a specific outcome. Rewriting them adds nothing to the cancellation goal, and it risks changing the order of reports. The exception is the watchdog, which holds no gatt argument of its own and already duplicates the teardown, so it is the natural one to share the helper.

Other guards are needed as well. onScanResult returns at once when no session is running, so a result delivered after cancelSession, the timeout or LOCK_IS_TO_FAR no longer connects or reports. The existing case where the listener or context is null leaves the session running, and those results still get through as before. startGattConnection returns immediately when the session is no longer running, which stops a 133 retry after cancellation. The initial call from onScanResult is unaffected, because the session is running at that point.

cancelSession returns false and does nothing when no session is running. When one is running, it logs "Session cancelled" through makeLog, calls releaseSession and returns true. It reports no onKerongLockActionState outcome. The caller asked for the stop, and none of the existing LockMessages values describes a cancellation, so reusing an error value would mislead. In debug mode the caller does see the log line through onGattConnectionResult, and in finalizeLockConnector that line arrives before the listener is cleared. Callers should be aware of that one visible change.

The rewritten finalizeLockConnector calls cancelSession first, then nulls the listener and the initialized flag, then stops the timer. It no longer needs its own handler.removeMessages(0). When a session is running, releaseSession removes the timeout. When none is running, a leftover timeout re-checks isSessionRunning and does nothing. I reword both the method comment and the class header comment, because the header says finalization only "stops the watchdog and drops the listener", and the new comment must not say the session is left in flight.

Threads still have to be considered. sessionGeneration is volatile, and it is incremented without atomics. That is acceptable only if it is advanced on one thread. sendSession is called from the activity, the watchdog runs on the main looper, and cancelSession is meant for the main thread too. The Bluetooth threads only read it. I note that in the field comment, and callers should probably keep cancelSession on the main thread.

Take the finalize-during-scan example. Today the scan keeps running, isSessionRunning stays true, and after a new initializeLockConnector the next sendSession returns silently with no callback. With the change, finalizeLockConnector stops the scan and clears isSessionRunning, and the next sendSession starts a normal session. In a second example, cancelSession lands while a 133 disconnect is being handled on a Bluetooth thread. Today startGattConnection opens another connection for the dead session. With the change, startGattConnection sees the session is not running and returns. If the disconnect callback arrives after the generation has moved on, closeIfStale closes that client and returns before the retry branch is reached.

The stale check in onCharacteristicChanged comes before the timestamp refresh. A notification from an ended session then cannot keep the watchdog from judging the current session. I update the comment there, because it currently says the timestamp is refreshed before "the guard below"; it has to name the listener guard specifically now. The exit-command path is left alone. It still closes its gatt, ends the session and reports exactly once.

A test should pin down several things. cancelSession during a scan returns true, stops the scan with the shared callback, sends no outcome, and leaves sendSession accepting a new session. cancelSession while idle returns false. A queued scan result after cancellation opens no connection. A GATT callback carrying an older generation closes its client and writes nothing. finalizeLockConnector during a scan leaves isSessionRunning false. A watchdog timeout still reports LOCK_COMMUNICATION_ERROR and now leaves bluetoothGatt null.

@@ -6,9 +6,11 @@
  * is then passed to the session to build the next command, until a command whose second byte is
  * the system exit code ends the exchange. Outcomes are reported through the listener's
  * onKerongLockActionState. A delayed scan-timeout runnable and a fixed-rate watchdog timer stop
- * the flow when the lock is never found or stops answering. initializeLockConnector must be called
- * first, because it supplies the Context and starts the watchdog; finalizeLockConnector stops the
- * watchdog and drops the listener.
+ * the flow when the lock is never found or stops answering. cancelSession stops a running session
+ * on request, ending the scan and closing the GATT connection without reporting an outcome, and
+ * callbacks left over from an ended session are ignored. initializeLockConnector must be called
+ * first, because it supplies the Context and starts the watchdog; finalizeLockConnector cancels
+ * any running session, stops the watchdog and drops the listener.
  */
 package ru.talmerio.kerong.connector;
 
@@ -114,6 +116,13 @@
      * the conditions that let the watchdog act.
      */
     private volatile boolean isDeviceDiscovered = false;
+    /**
+     * Identifies the current session. It is advanced when a session starts and when one is torn
+     * down, and every GATT callback compares it with the value captured when its connection was
+     * opened, so a callback belonging to an ended session is ignored. It is only advanced on the
+     * main thread, so the non-atomic increment is safe; the Bluetooth threads only read it.
+     */
+    private volatile int sessionGeneration = 0;
 
     private KerongLockConnector() {
         // Singleton.
@@ -177,18 +186,36 @@
      * Releases timers and callback references.
      */
     public void finalizeLockConnector() {
+        // A session still in flight is torn down first, so no scan keeps running and no GATT
+        // connection stays open once the listener is gone. The teardown also cancels a pending
+        // scan timeout so it cannot fire after finalization.
+        cancelSession();
+
         // Every onKerongLockActionState call and makeLog check this listener for null, so a
-        // session still in flight after this point reports nothing. It is not stopped here,
-        // though.
+        // callback that was already under way reports nothing after this point.
         this.gattConnectionResultListener = null;
         this.isConnectorInitialized = false;
 
-        if (handler != null) {
-            // Cancels a pending scan timeout so it cannot fire after finalization.
-            handler.removeMessages(0);
-        }
-
         stopAutoCheckTimer();
+    }
+
+    /**
+     * Stops the running session at the caller's request. The scan and its timeout are stopped and
+     * the GATT connection is closed; no onKerongLockActionState outcome is reported for a
+     * cancelled session, and callbacks still arriving from it are ignored. Call it on the main
+     * thread.
+     *
+     * @return {@code true} if a session was running and has been stopped
+     */
+    public boolean cancelSession() {
+        if (!isSessionRunning()) {
+            return false;
+        }
+
+        makeLog("Session cancelled");
+        releaseSession();
+
+        return true;
     }
 
     /**
@@ -220,6 +247,10 @@
             deviceMac = session.getDeviceMac();
 
             gattConnectionResultListener = listener;
+
+            // A new generation makes any callback still pending from an earlier session stale, so
+            // it cannot act on this session's fields.
+            sessionGeneration++;
 
             connectToDevice();
         }
@@ -282,6 +313,12 @@
                         @Override
                         public void onScanResult(final int callbackType, final ScanResult result) {
                             super.onScanResult(callbackType, result);
+
+                            // A result delivered after the session ended, for example right after
+                            // cancelSession stopped the scan, must not report or connect.
+                            if (!isSessionRunning()) {
+                                return;
+                            }
 
                             makeLog(String.format(Locale.getDefault(), "Found device: %s | %s",
                                     result.getDevice().getName(), result.getDevice().getAddress()));
@@ -387,11 +424,42 @@
      * retries and for the final result.
      */
     private void startGattConnection(final BluetoothDevice bluetoothDevice) {
+        // A status 133 retry or a late scan result can arrive after the session was cancelled or
+        // ended by the watchdog; no new connection is opened then.
+        if (!isSessionRunning()) {
+            return;
+        }
+
         if (bluetoothDevice != null) {
+            // Captured so every callback of this connection can tell whether it still belongs to
+            // the current session.
+            final int connectionGeneration = sessionGeneration;
             final BluetoothGattCallback bluetoothGattCallback = new BluetoothGattCallback() {
+                /**
+                 * Closes the given client and returns true when this connection belongs to a
+                 * session that has since ended or been replaced.
+                 */
+                private boolean closeIfStale(final BluetoothGatt gatt) {
+                    if (connectionGeneration == sessionGeneration) {
+                        return false;
+                    }
+
+                    if (gatt != null) {
+                        gatt.close();
+                    }
+
+                    makeLog("Ignored callback of an ended session");
+                    return true;
+                }
+
                 @Override
                 public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
                     super.onConnectionStateChange(gatt, status, newState);
+
+                    // A stale connection is closed here before the 133 branch could retry it.
+                    if (closeIfStale(gatt)) {
+                        return;
+                    }
 
                     // Service discovery is requested as soon as the link is up; its result arrives
                     // in onServicesDiscovered.
@@ -436,6 +504,11 @@
                 @Override
                 public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
                     super.onServicesDiscovered(gatt, status);
+
+                    if (closeIfStale(gatt)) {
+                        return;
+                    }
+
                     makeLog("onServicesDiscovered");
 
                     // Stays false when discovery failed or the lock service is absent; the session
@@ -498,8 +571,15 @@
                 @Override
                 public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
                     super.onCharacteristicChanged(gatt, characteristic);
-                    // The timestamp is refreshed before the guard below, so any notification
-                    // counts as activity for the watchdog.
+
+                    // A notification of an ended session is dropped before it can refresh the
+                    // timestamp, merge into lockState or write a command.
+                    if (closeIfStale(gatt)) {
+                        return;
+                    }
+
+                    // The timestamp is refreshed before the listener guard below, so any
+                    // notification of the current session counts as activity for the watchdog.
                     lastSuccessCharacteristicChangeMillis = System.currentTimeMillis();
 
                     if (gattConnectionResultListener != null && characteristic != null && gatt != null) {
@@ -615,17 +695,9 @@
                 && isDeviceDiscovered
                 && lastSuccessCharacteristicChangeMillis > 0
                 && lastSuccessCharacteristicChangeMillis + Constants.MINIMUM_LOCK_INACTIVITY_INTERVAL_MILLISECONDS < System.currentTimeMillis()) {
-            isSessionRunning = false;
-
-            if (bluetoothAdapter != null && bluetoothAdapter.getBluetoothLeScanner() != null) {
-                bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-            }
-
-            // bluetoothGatt holds the most recently opened client, including one opened by a
-            // status 133 retry.
-            if (bluetoothGatt != null) {
-                bluetoothGatt.close();
-            }
+            // Stops the scan, closes the most recently opened client, including one opened by a
+            // status 133 retry, and marks the callbacks of this session as stale.
+            releaseSession();
 
             if (gattConnectionResultListener != null) {
                 final KerongLockState state = new KerongLockState();
@@ -634,6 +706,34 @@
                 makeLog("timer stop connection");
                 gattConnectionResultListener.onKerongLockActionState(state, LockMessages.LOCK_COMMUNICATION_ERROR, fullLog);
             }
+        }
+    }
+
+    /**
+     * Common teardown for cancelSession and the watchdog. It ends the session, advances the
+     * generation so pending callbacks are ignored, cancels the scan timeout, stops the scan and
+     * closes the GATT client. It reports nothing; the caller decides whether an outcome is sent.
+     */
+    private void releaseSession() {
+        isSessionRunning = false;
+        sessionGeneration++;
+
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+
+        // stopScan rejects a null callback, and no scan was ever started without one.
+        if (scanCallback != null
+                && bluetoothAdapter != null
+                && bluetoothAdapter.getBluetoothLeScanner() != null) {
+            bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+        }
+
+        // bluetoothGatt holds the most recently opened client. A client opened while this runs
+        // still carries the old generation and closes itself on its first callback.
+        if (bluetoothGatt != null) {
+            bluetoothGatt.close();
+            bluetoothGatt = null;
         }
     }
 
